Registration and login can crash or hand callers an empty result when the server reports success but its "data" is empty, null or not a JSON object. The caller should get the usual "数据异常" failure instead, with no success callback and no tracking calls, so the login flow can show an error rather than crash.

In both registerUser and login, the success branch reads "data" with getString and passes that text to Gson to build an MKUsersResponse. The only failure the surrounding try handles is JSONException. Gson fails in two other ways that escape it. When the text is empty, fromJson returns null, and it probably does the same for a JSON null, because getString most likely renders that as "null". When the text is not an object, fromJson throws JsonSyntaxException, which is a runtime exception.

In the null case, loginSuccess(null) runs first. Then responseObj.getUserId() throws a NullPointerException inside the ReYunGame call, so the caller is told about success with no user, and the exception escapes the MKHttp callback. In the syntax case, the exception escapes before any callback runs, and the caller is never told anything.

For example, with {"errorCode":0,"data":""} the present code calls loginSuccess(null) and then crashes. After the fix, it calls managerFail("数据异常") and returns. With {"errorCode":0,"data":"[]"}, Gson today throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" straight out of httpSucceed. After the fix, that reply also ends in managerFail("数据异常"). A well-formed object behaves exactly as it does now: loginSuccess runs, then the tracking calls, then the log line.

I want both problems to end the same way the class already ends every unreadable reply, with the uniform "数据异常" text. I considered widening the outer catch to RuntimeException. That would also swallow exceptions thrown by the caller's own loginSuccess and by the tracking libraries, and it would report those as data errors. That is wrong and hides real bugs. So the fix stays narrow. The fromJson call gets its own try that catches only JsonSyntaxException and treats it like a null result. Then one null check sends managerFail with the standard message and returns before loginSuccess and the tracking calls. The early return keeps the existing promise that each reply produces exactly one of loginSuccess or managerFail. Gson already sits in the imports, so the only new import is JsonSyntaxException from the same library.

The request side and the error branches stay untouched, and so does the order on success: callback first, then ReYunGame and TrackingIO, then the log. The login and registration paths in the SDK job pass an IMKLoginCallback and already handle managerFail, so they need no change.

getUserCenterInfo parses into the same model and has the same weakness. However, nothing dereferences the result there, so the damage is smaller, and I am keeping this change to the two paths that feed the tracking libraries. Tests should cover four cases for both register and login. An empty "data" string must give exactly one managerFail("数据异常") and no loginSuccess. An array "data" must give the same. A JSON null "data" should be checked too. A normal object must still reach loginSuccess with its user id.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mk.sdk.MkSDK;
 import com.mk.sdk.manager.api.callback.MKCallback;
@@ -107,9 +108,23 @@
                     if (0 == errorCode) {
                         // "data" is taken as text and parsed a second time by Gson into
                         // MKUsersResponse, so the reply's field names must match that model.
+                        // Empty or null "data" parses to null, and text that is not an object
+                        // makes Gson throw; both are reported as "数据异常" before any success
+                        // callback or tracking call runs.
                         String data = response.getString("data");
                         Gson gson = new Gson();
-                        MKUsersResponse responseObj = gson.fromJson(data, MKUsersResponse.class);
+                        MKUsersResponse responseObj;
+                        try {
+                            responseObj = gson.fromJson(data, MKUsersResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            responseObj = null;
+                        }
+                        if (null == responseObj) {
+                            String message = "数据异常";
+                            loginCallback.managerFail(message);
+                            return;
+                        }
                         // The caller is notified before the tracking calls run. Both tracking
                         // libraries then get the same user id from the response.
                         loginCallback.loginSuccess(responseObj);
@@ -211,8 +226,21 @@
                         String data = response.getString("data");
                         Gson gson = new Gson();
                         // The login reply is parsed into the same MKUsersResponse model as
-                        // registration, so callers can treat both results alike.
-                        MKUsersResponse responseObj = gson.fromJson(data, MKUsersResponse.class);
+                        // registration, so callers can treat both results alike. An empty, null or
+                        // non-object "data" is reported as "数据异常" instead of reaching
+                        // loginSuccess or the tracking calls.
+                        MKUsersResponse responseObj;
+                        try {
+                            responseObj = gson.fromJson(data, MKUsersResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            responseObj = null;
+                        }
+                        if (null == responseObj) {
+                            String message = "数据异常";
+                            loginCallback.managerFail(message);
+                            return;
+                        }
                         loginCallback.loginSuccess(responseObj);
                         // The user id is turned into a String with + "" for this call. The
                         // remaining arguments are fixed placeholders.
